The DDQ tab fragment exposes five of its views (the tab layout, the tab container, the tab row, the coordinator layout and the app bar) to its child list pages through static members. The set of those views is written out twice: once when the layout is inflated and again when the view is destroyed, where each one is cleared by hand. If someone later shares one more view and forgets the second list, a destroyed view hierarchy stays reachable from a static field. The list of shared views should be stated once, so that setting and releasing them cannot drift apart. The fragment's behaviour must not change.

The fragment hands several of its views to its child pages through static state. `relativeTabLayout`, `tabLinearLayout` and `linearTabContainer` are private statics with static getters. `coordinatorLayout` and `appBarLayout` are public statics, and the list fragment also reads `appBarLayout` and `appBarOffset` directly. All five are looked up in `inflateLayout` with hand-cast `findViewById` calls. They are then set to null one by one in `onDestroyView`, under the comment saying that views the child pages reach through static members are released when the view is destroyed.

The weakness is that the knowledge of "which views are shared" lives in two places that must match. `inflateLayout` assigns five statics, mixed in with the two instance fields `tvTabFirst` and `tvTabSecond`. `onDestroyView` clears the same five, in the same order. Nothing ties the two lists together. If a sixth shared view is added, the lookup is the obvious part to write, but the release is easy to miss. Then a static field outlives the fragment's view and holds the whole old hierarchy, and through it the activity context. The static fields exist to be read by another fragment, so that kind of leak would not show up in this class.

I want one method that owns the list. Given a root view, it assigns every shared static from that root. Given null, it assigns null to every one. `inflateLayout` calls it with `rootView`, and `onDestroyView` calls it with null. Setting up and releasing then run through literally the same lines, and adding a shared view means one new line in one place.

To make the null case natural, the lookup needs a small generic helper: it takes a root and an id, returns null when the root is null, and otherwise returns `root.findViewById(id)` cast to the type the caller assigns to. That also removes the seven repeated explicit casts such as `(RelativeLayout) rootView.findViewById(R.id.vz)`. The cast inside the helper is unchecked and erases to `View`. The compiler then inserts the real checkcast at each assignment into a `RelativeLayout`, `LinearLayout`, `CoordinatorLayout`, `AppBarLayout` or `TextView` field. A wrong view type therefore still fails with a ClassCastException at the same assignment as today. Only the stack frame differs by one level.

I consider two other ways of fixing this and decline them. One is to keep the explicit lookups and just add a second method that nulls everything. That still leaves two lists to keep in sync, which is exactly the problem. The other is to move these views to ButterKnife `@Bind` like `viewpager` and `linearLoading`. But the bound fields are instance fields, and the shared ones must stay static because the list fragment and the tests reach them by class name. `ButterKnife.bind` also runs in `onCreateView` after `super.onCreateView`, and `initViews` already uses `appBarLayout`. I cannot be sure of the order the base class imposes, so I leave the lookup timing exactly where it is, inside `inflateLayout`.

`tvTabFirst` and `tvTabSecond` are not shared: they are ordinary instance fields and today they are not cleared in `onDestroyView`. They stay out of the shared list and keep being looked up in `inflateLayout`, now through the same helper with `rootView` as the root. Clearing them would be a behaviour change nobody asked for, so I don't.

`appBarOffset` is also static and shared, but it is an int written by the offset listener in `initViews`. `onDestroyView` does not reset it today. I keep it out of the release method, so its value after a view is destroyed stays what it is now, the last offset seen. Folding it in would silently change what the list fragment's `appBarOffset < 0` check sees when the view is recreated.

Take the normal path first. Today, after `inflateLayout`, `getRelativeTabLayout()` returns the view with id `vz` from the new root, and `getAppBarLayout()` returns the view with id `y`. With the new method called with `rootView`, the same five ids (`vz`, `ni`, `nj`, `bc`, `y`) are looked up in the same root. So both getters return the same objects, and `IndexDdqNewFragment.appBarLayout.setExpanded(...)` from the list page hits the same app bar. On destroy today, the five assignments leave all five statics null. With the new method called with null, each lookup yields null through the helper's guard, so all five are again null. The getters return null after destroy, exactly as before.

The order of the lookups changes slightly from the original sequence, but `findViewById` has no side effects, so order is irrelevant. If a layout ever lacks one of the ids, `findViewById` returns null and the field becomes null, as it would today.

While I'm grouping this, the field block itself is muddled. The two non-shared `TextView` fields sit between the private shared statics and the public ones. I put the presenter and the two instance text views first, then the five shared statics together under one comment that points at the method owning them, then `appBarOffset` with its own short comment. The public names `coordinatorLayout`, `appBarLayout` and `appBarOffset` and all getter names stay exactly as they are, since the list fragment and the tests use them.

Two interface methods, `getErrorReloadLayout` and `getErrorReloadButton`, sit in the middle of the static getters for the shared views. That makes the block look as if they belong to the same mechanism, and they don't. They implement `DdqFragmentHost` like `getLoadingLayout` and `getRecyclerIndicator` further down. I move them next to `getLoadingLayout`, so the static-getter section holds only the shared-view accessors, with a one-line comment above it. Java does not care about member order, and the test that calls `getErrorReloadLayout().isShown()` and `getErrorReloadButton().performClick()` compiles and behaves the same.

The comment in `onDestroyView` about releasing the shared views stays true and stays. It now sits directly above the single call that does the release. I keep `presenter.cancel()` and `ButterKnife.unbind(this)` before it, in the same order.

The helper is private and static, and so is the publish method. They only touch static fields and their arguments, and making them static makes that explicit. I add `@SuppressWarnings("unchecked")` on the helper only, because that is the one place with an unchecked cast. No new imports are needed: `View` is already imported, and generics are plain Java.

For tests, the existing fragment test already expands the app bar through the public static and checks `appBarOffset`. What I would add is a lifecycle check. After the fragment's view is destroyed, `getRelativeTabLayout()`, `getTabLinearLayout()`, `getLinearTabContainer()`, `getCoordinatorLayout()` and `getAppBarLayout()` all return null. After the view is created again, each returns a view attached to the new root rather than the old one. That pins down both halves of the shared list at once. It would catch any future shared view that is looked up but never released.

@@ -54,16 +54,23 @@
     LinearLayout linearErrorReload;
 
     private DdqFragmentPresenter presenter;
+    private TextView tvTabFirst;
+    private TextView tvTabSecond;
+
+    /*
+     * 供子页通过静态成员取用的视图,
+     * 统一由 publishSharedViews 赋值与释放
+     */
     private static RelativeLayout relativeTabLayout;
     private static LinearLayout linearTabContainer;
     private static LinearLayout tabLinearLayout;
-    private TextView tvTabFirst;
-    private TextView tvTabSecond;
-
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
+
+    /*AppBarLayout 当前的纵向偏移*/
     public static int appBarOffset = 0;
 
+    /*以下静态方法供子页取用共享视图,视图销毁后返回 null*/
     public static RelativeLayout getRelativeTabLayout() {
         return relativeTabLayout;
     }
@@ -82,16 +89,6 @@
 
     public static LinearLayout getTabLinearLayout() {
         return tabLinearLayout;
-    }
-
-    @Override
-    public LinearLayout getErrorReloadLayout() {
-        return linearErrorReload;
-    }
-
-    @Override
-    public Button getErrorReloadButton() {
-        return btnErrorReload;
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -134,21 +131,10 @@
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bn, container, false);
 
-        relativeTabLayout = (RelativeLayout) rootView.findViewById(R.id.vz);
-
-        tabLinearLayout = (LinearLayout) rootView.findViewById(R.id.ni);
-
-        linearTabContainer = (LinearLayout) rootView.findViewById(R.id.nj);
-
-        tvTabFirst = (TextView) rootView.findViewById(R.id.a0y);
-
-        tvTabSecond = (TextView) rootView.findViewById(R.id.a0z);
-
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.bc);
-
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.y);
-
-
+        publishSharedViews(rootView);
+
+        tvTabFirst = findView(rootView, R.id.a0y);
+        tvTabSecond = findView(rootView, R.id.a0z);
     }
 
     @Override
@@ -187,11 +173,27 @@
         presenter.cancel();
         ButterKnife.unbind(this);
         // 子页通过静态成员取用的视图随视图销毁释放
-        relativeTabLayout = null;
-        tabLinearLayout = null;
-        linearTabContainer = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        publishSharedViews(null);
+    }
+
+    /**
+     * 赋值(root 为 null 时释放)子页通过静态成员取用的视图。
+     * 赋值与释放共用这一处,新增共享视图时只需在这里登记。
+     */
+    private static void publishSharedViews(View root) {
+        relativeTabLayout = findView(root, R.id.vz);
+        tabLinearLayout = findView(root, R.id.ni);
+        linearTabContainer = findView(root, R.id.nj);
+        coordinatorLayout = findView(root, R.id.bc);
+        appBarLayout = findView(root, R.id.y);
+    }
+
+    /**
+     * 在 root 中查找视图并转换为接收方类型,root 为 null 时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return root == null ? null : (T) root.findViewById(id);
     }
 
     @Override
@@ -222,6 +224,16 @@
     @Override
     public LinearLayout getLoadingLayout() {
         return linearLoading;
+    }
+
+    @Override
+    public LinearLayout getErrorReloadLayout() {
+        return linearErrorReload;
+    }
+
+    @Override
+    public Button getErrorReloadButton() {
+        return btnErrorReload;
     }
 
     @Override
